The crop tests only ever cover one path: a single right turn followed by 16:9. Nothing checks the 16:9 frame on an upright photo, nothing checks that a half turn really swaps the photo's sides, and nothing checks that four right turns bring the photo back to where it started. A crop screen that mishandles rotation state, for example by keeping stale dimensions after turning back upright, would pass today. The crop cases should cover no turn, a half turn and a full turn, each with exact sizes and the right colours on each side.

Today the only way the tests drive the crop screen with a turn is the cropSixteenNine helper. It opens the crop through openCrop, presses buttonRotateRight exactly once, presses button16_9 and then done, and returns the result intent. Two callers rely on it. The arranger test feeds the result back into the photo editor. cropsToSixteenNineAfterATurn asserts on the extras and on the decoded file. Because the one turn is fixed inside the helper, every crop that reaches 16:9 goes through the same rotation, and the checks only ever see the 300 by 400 orientation.

That leaves real gaps in what the crop screen is trusted to do. The upright case is never tested. There, the 400 x 300 photo should give a full-width 16:9 frame of 400 by 400 × 9 / 16 = 225, since 225 fits inside the 300 rows. The half turn is never tested either, and it is the only turn that keeps the shape but moves the colours, so it is the case that shows whether the bitmap is actually turned or only relabelled. The full turn, four presses, should bring the photo back to upright. If the screen keeps per-turn state wrongly, such as width and height swapped an odd number of times, this case shows it and the single-turn case cannot.

The smallest change that reaches all of these is to let the caller choose how many right turns the helper makes. The helper becomes cropSixteenNine(request, rightTurns) and presses buttonRotateRight in a loop that many times before 16:9 and done. I considered a second helper for the upright case that skips rotation entirely. It would duplicate the open, 16:9 and done steps, and it still would not reach the half or full turn. I also considered keeping a one-argument overload that passes 1. That adds a method only to spare two call sites, and both are in this file, so I update them to pass 1 and their behaviour stays exactly as it is. The helper's doc comment changes to say the number of turns is given, and the comment on cropsToSixteenNineAfterATurn now says it runs the helper with one turn.

The only rotation control I can rely on is buttonRotateRight, because it is the only one the file already uses. So a half turn is two right presses and a full turn is four. That is also what makes the full-turn case worth having: it shows that repeated right presses add up as expected, rather than assuming a left-rotate button exists.

For the upright and full-turn cases I use one test that loops over 0 and 4 turns, because both must give the same answer. The width extra must be "400". The height extra, parsed as an integer, must be within 1 of 400 × 9 / 16f = 225. The decoded file must be 400 wide and as tall as the height extra says. The sampled pixels are at x 5 and x 395, both at mid-height. The pixel at x 5 must be near RED and the pixel at x 395 near BLUE, within the 24 per channel that the existing crop test uses. Each iteration decodes its own result before the next crop runs, so even if the crop reuses an output path, each check reads the file that was just written.

The half-turn case is a separate test because it expects the colours swapped. It keeps the same 400 by 225 size, with BLUE near x 5 and RED near x 395. In this orientation the colour check is the only thing that separates a real 180-degree turn from no turn, so it is the heart of that case. I keep the 5-pixel inset from the edges, as cropsToSixteenNineAfterATurn does, so that JPEG edge artefacts stay out of the comparison.

Concrete values make the expectations easy to check. With one turn, the current behaviour, the image is 300 wide and 400 tall, the frame is 300 by 168.75, and the height extra is within 1 of that. Red is on top and blue at the bottom, and these assertions stay unchanged. With zero turns the frame is 400 by 225, with red on the left and blue on the right. With two turns it is 400 by 225 with blue on the left and red on the right. With four turns it is identical to zero turns.

One edge case is whether the 16:9 frame really spans the full width when the photo is upright. The photo's ratio of 400/300 ≈ 1.33 is narrower than 16/9 ≈ 1.78, so the frame is limited by width, just as it is in the turned case, where 300/400 = 0.75. The existing test already relies on this full-width behaviour, so expecting 400 here is consistent with it, though it is probably worth checking against the crop view's own framing logic. The other edge case is a turn count of 0. In that case the loop body never runs, and the crop goes straight to 16:9 from the laid-out, loaded view that openCrop already waits for.

Nothing outside the test file changes, and no existing assertion is loosened. The arranger test still crops after exactly one right turn, so its saved-file checks and thumbnail checks keep their meaning, and the new cases only add coverage around the crop screen's rotation.

@@ -146,7 +146,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         // The crop works the same way: a right turn and 16:9, and its result goes back to the
         // editor.
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, cropSixteenNine(crop.intent));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, cropSixteenNine(crop.intent, 1));
         // Runs any work posted while the two results were handled, before done is pressed.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -221,9 +221,10 @@
 
     @Test
     public void cropsToSixteenNineAfterATurn() throws Exception {
-        // Runs only the crop screen, with pos 0, through the turn-right and 16:9 helper.
+        // Runs only the crop screen, with pos 0, through the turn-right and 16:9 helper with one
+        // turn.
         Intent result = cropSixteenNine(new Intent(app, CropPhotoFilterMainHinh.class)
-                .putExtra("image", photo.getPath()).putExtra("pos", "0"));
+                .putExtra("image", photo.getPath()).putExtra("pos", "0"), 1);
         // Sizes come back as decimal strings. After a right turn the 400 x 300 photo is 300 wide
         // and 400 tall, so a full-width 16:9 frame is 300 by 300 × 9 / 16 = 168.75, which is
         // checked within 1.
@@ -238,6 +239,41 @@
         // A right turn puts the photo's left side on top.
         assertTrue(TestHost.near(RED, cropped.getPixel(150, 5), 24));
         assertTrue(TestHost.near(BLUE, cropped.getPixel(150, height - 5), 24));
+    }
+
+    @Test
+    public void cropsToSixteenNineWithoutATurnOrAfterAFullTurn() throws Exception {
+        // With no turn, or with four right turns that bring the photo back upright, the 400 x 300
+        // photo keeps its shape, so a full-width 16:9 frame is 400 by 400 × 9 / 16 = 225.
+        for (int turns : new int[]{0, 4}) {
+            Intent result = cropSixteenNine(new Intent(app, CropPhotoFilterMainHinh.class)
+                    .putExtra("image", photo.getPath()).putExtra("pos", "0"), turns);
+            assertEquals("400", result.getStringExtra("myImageWight"));
+            int height = Integer.parseInt(result.getStringExtra("myImageHight"));
+            assertEquals(400 * 9 / 16f, height, 1);
+            Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("image"));
+            assertEquals(400, cropped.getWidth());
+            assertEquals(height, cropped.getHeight());
+            // Upright, the reddish side stays on the left and the bluish side on the right.
+            assertTrue(TestHost.near(RED, cropped.getPixel(5, height / 2), 24));
+            assertTrue(TestHost.near(BLUE, cropped.getPixel(395, height / 2), 24));
+        }
+    }
+
+    @Test
+    public void cropsToSixteenNineAfterAHalfTurn() throws Exception {
+        // Two right turns keep the 400 x 300 shape, so the frame is again 400 by 225.
+        Intent result = cropSixteenNine(new Intent(app, CropPhotoFilterMainHinh.class)
+                .putExtra("image", photo.getPath()).putExtra("pos", "0"), 2);
+        assertEquals("400", result.getStringExtra("myImageWight"));
+        int height = Integer.parseInt(result.getStringExtra("myImageHight"));
+        assertEquals(400 * 9 / 16f, height, 1);
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("image"));
+        assertEquals(400, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        // A half turn swaps the sides: the bluish right side now lies on the left.
+        assertTrue(TestHost.near(BLUE, cropped.getPixel(5, height / 2), 24));
+        assertTrue(TestHost.near(RED, cropped.getPixel(395, height / 2), 24));
     }
 
     @Test
@@ -436,10 +472,12 @@
         return crop;
     }
 
-    /** In the crop screen: turn right, 16:9, done. */
-    private static Intent cropSixteenNine(Intent request) throws Exception {
+    /** In the crop screen: turn right the given number of times, 16:9, done. */
+    private static Intent cropSixteenNine(Intent request, int rightTurns) throws Exception {
         CropPhotoFilterMainHinh crop = openCrop(request);
-        crop.findViewById(R.id.buttonRotateRight).performClick();
+        for (int i = 0; i < rightTurns; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
         crop.findViewById(R.id.button16_9).performClick();
         shadowOf(crop).clickMenuItem(R.id.action_done);
         TestHost.idleUntil(crop::isFinishing);
